When the loading or warning checks fail, the reports say too little. The element check prints two full class-name sets with no indication of which names differ. The sort check gives only an index. The warning-count check gives only a number. Failures should say directly which classes, sortids or warning texts are at fault.

The loading test compares the tagged classes with the built elements through a bare assertEquals on two TreeSets. When one class fails to build, or an extra one is built, JUnit prints both sets in full. For a mod with many elements, finding the one differing name means comparing two long lists by eye. The sort check has the same weakness. It reports "elements out of sort order at " + i, which does not say which element classes are involved or what their sortid values are. In the dependency test, assertEquals(1, warnings.size()) fails with only "expected: <1> but was: <2>" or "<0>". The captured texts are in the warnings list, but the report never shows them.

For the set comparison I compute the two differences, tagged minus built and built minus tagged, into fresh TreeSets. I pass them as a message supplier. The assertion itself stays the same: equal sets, the same expected and actual order. Only its message gets richer. I considered splitting it into two assertTrue calls on empty differences. That would loosen nothing, but it would change the failure shape and drop the full-set comparison, so a message on the existing assertEquals is better. The sort loop gets a block with the adjacent pair held in locals. Its message keeps the "elements out of sort order at " + i prefix and then names both classes with their sortids. The warning count check gets a supplier that prints the whole list.

I use lambdas everywhere so the strings are built only on failure. This matters in the sort loop, which runs once per adjacent pair of elements. The captured locals are all effectively final: notBuilt and notTagged are assigned once, prev and next are declared inside the loop body, and warnings is never reassigned. The comment above the tagged check and the comment on the sort loop are extended to describe the new messages.

Take an example where a tagged class X is not built. Today the report shows only the two sets. With the change it starts with "tagged but not built: [X], built but not tagged: []". Next, take two warnings "a" and "b". Today the report shows only the counts. With the change it adds "captured warnings: [a, b]". Passing runs behave exactly as before.

@@ -89,12 +89,21 @@
 		Set<String> tagged = classes.stream().filter(c -> c.isAnnotationPresent(BetterSlimesModElements.ModElement.Tag.class)).map(Class::getName)
 				.collect(Collectors.toCollection(TreeSet::new));
 		assertFalse(tagged.isEmpty());
-		// Each tagged class is built and nothing else is, both counted by class name.
-		assertEquals(tagged, built);
+		// Each tagged class is built and nothing else is, both counted by class name. On failure
+		// the message names the classes tagged but not built and those built but not tagged.
+		Set<String> notBuilt = new TreeSet<>(tagged);
+		notBuilt.removeAll(built);
+		Set<String> notTagged = new TreeSet<>(built);
+		notTagged.removeAll(tagged);
+		assertEquals(tagged, built, () -> "tagged but not built: " + notBuilt + ", built but not tagged: " + notTagged);
 		// Compares each adjacent pair, so equal sortids are allowed but any decrease fails at the
-		// later index.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sort order at " + i);
+		// later index, and the message names both elements with their sortids.
+		for (int i = 1; i < elements.size(); i++) {
+			BetterSlimesModElements.ModElement prev = elements.get(i - 1), next = elements.get(i);
+			int index = i;
+			assertTrue(prev.sortid <= next.sortid, () -> "elements out of sort order at " + index + ": " + prev.getClass().getName() + " (sortid "
+					+ prev.sortid + ") before " + next.getClass().getName() + " (sortid " + next.sortid + ")");
+		}
 		Set<String> subscribers = classes.stream().filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class)).map(Class::getName)
 				.collect(Collectors.toCollection(TreeSet::new));
 		// The subscribers found by annotation must equal the ones StandinLoader recorded as
@@ -195,7 +204,9 @@
 			deps.put("entity", cow);
 			Evoltags2Procedure.executeProcedure(deps);
 			assertEquals(before, cow.getPersistentData());
-			assertEquals(1, warnings.size());
+			// On failure the message lists every captured warning, so a missing or extra warning
+			// can be read straight from the report.
+			assertEquals(1, warnings.size(), () -> "captured warnings: " + warnings);
 			// Exactly one warning, with this exact text.
 			assertEquals("Failed to load dependency sourceentity for procedure Evoltags2!", warnings.get(0));
 		} finally {
